When a Lottie composition is fetched with a cache key, the cache file is often left with its temporary name after a successful parse. The final path is derived by deleting every ".temp" in the whole absolute path, so a cache directory or file name that contains that text elsewhere yields a wrong target and the rename fails. The path is also rebuilt from the url instead of using the file that was actually written. In addition, the stream opened on the cache file is never closed. After a good parse, the written file should reliably get its final name, and no file handle should be left open.

In `parseComposition`, when a `cacheKey` is given, the incoming stream is first written out with `cache.store(url, stream, format)`. A `FileInputStream` is then opened on the returned file, and that stream is handed to `CompositionFactory.fromZipStream` or `fromJsonStream` with `url` as the key. Once `result.value` is non-null, the method tries to move the temporary file to its final name and only logs a warning if `renameTo` returns false. The parsed result is returned either way, so a failed rename never surfaces to the caller. It only leaves the cache in a state where the finished file still carries its temporary name.

Two things in that rename step are fragile. First, the source path is not the `File` that `store` returned. It is rebuilt from `CompositionCache.buildFileName(url, format, true)` inside `cache.getDirectory()`. That probably names the same file in practice, but it depends on two separate pieces of code agreeing on the naming scheme. Meanwhile the method already holds the exact file it wrote and parsed. In the JSON branch that file even sits in a local variable, `cachedFile`, which simply goes out of scope.

Second, the destination comes from `tempFile.getAbsolutePath().replace(".temp", "")`. `String.replace` removes every occurrence of the text, not only a trailing suffix, and it works on the absolute path including every parent directory. Take a cache directory at "/sdcard/app.temp_files/cache" holding "x.json.temp". The present code asks to rename it to "/sdcard/app_files/cache/x.json", which is in a directory that probably does not exist, so `renameTo` returns false and the warning is logged. With the rename done on the file's own name, the target becomes "/sdcard/app.temp_files/cache/x.json", which is what the temporary suffix was meant to turn into. A file name that contains ".temp" somewhere other than its end has the same problem. That is likely whenever the name is derived from a url with a word like "template" in it, though how `buildFileName` derives names still has to be checked.

There is also a leak. In both cached branches a `FileInputStream` is opened inline as a call argument and never closed by this method. Unless the factory methods close what they are given, which I would not rely on, every cached parse leaves a file descriptor open until the stream is collected. On platforms where an open handle blocks a rename, it would also make the rename itself fail. The stream passed in by the caller is different: the method does not open it, so it is not this method's to close, and I leave it alone.

My plan is to declare a `File cachedFile = null` next to `result` and `format`, before the branch. Each cached path assigns it from `store`, so the rename step works on exactly the file that was written. That also lets the rename condition test `cachedFile != null` instead of `cacheKey != null`. The two are equivalent, because the file is set exactly when a key was given and both cached branches go through `store`. But the new test states directly what the block needs.

For the zip branch, the single conditional expression becomes an if/else. In the cached half I open the `ZipInputStream` over a `FileInputStream` on the stored file, parse it inside a `try`, and close it in `finally`. The JSON branch gets the same shape around its `FileInputStream`. Closing the `ZipInputStream` closes the file stream beneath it. Closing again a stream the factory may already have closed is harmless for these stream types, so the `finally` is safe whatever the factory does.

Closing happens through a small private static helper that swallows an `IOException` from `close`. Using a bare `close()` in `finally` would let a close failure replace a parse exception that is already propagating, which would hide the real error. Once parsing has succeeded, a close failure on a fully read input cannot change the parsed result. The method still declares `throws IOException`, and the exceptions it throws today from `store`, the stream constructors or the factories still propagate unchanged.

For the destination name, I build `new File(tempFile.getParentFile(), stripTempSuffix(tempFile.getName()))`. A second private static helper drops ".temp" only when the name ends with it and otherwise returns the name unchanged. Working on `getName()` keeps the directory exactly as `store` chose it, so no parent path can be altered. If `getParentFile()` is null because `store` returned a bare relative name, the two-argument `File` constructor accepts a null parent and yields a file relative to the same place, so that case still holds.

I prefer this to a narrower fix that keeps the rebuilt path and only swaps `replace` for a suffix strip. That would remove the wrong-directory problem but keep the dependence on `buildFileName` agreeing with `store`. Once the real file is available, there is no reason to reconstruct it. Nor do I want to change the three-argument `CompositionCache.buildFileName` contract or the naming scheme itself. Cache files already on disk probably depend on that scheme, and other callers may too.

Everything after the rename stays as it is. `finalFile.toString()` and `Logger2.info()` still run, and the warning still reads "Unable to rename cache file " followed by the two absolute paths and a period. The result is still returned whether or not the rename succeeds, and the uncached branches still parse the caller's stream directly with a null key.

The comments that described the old behaviour need updating. The one on the zip branch still holds in substance, so I keep it and note that the written file is remembered for the rename. The two comments that flagged the rebuilt path and the `String.replace` over the whole path become false, so they give way to a comment on the rename explaining which file is moved and why only the suffix is stripped.

One edge case: if `store` ever returns a name without a ".temp" suffix, `stripTempSuffix` returns the same name and `renameTo` targets the file itself. That is a no-op on the usual file systems rather than an error. Previously such a file would not have been renamed at all, because the rebuilt temp path would not have existed.

A test should pin down several things. With a cache directory whose path contains ".temp" in a parent segment, a successful JSON parse should leave a file named without the suffix in that same directory, and no warning should be logged. The same should hold for the zip branch. A name with ".temp" in the middle should keep that middle part after the rename. A parse that returns a null `value` should leave the temporary file untouched. Finally, repeating many cached parses should not grow the number of open file descriptors, which confirms that both cached streams are now closed.

@@ -94,33 +94,48 @@
       CompositionCache cache = (CompositionCache)this.target;
       LottieResult result;
       CompositionFormat format;
+      // Set only when the stream is first written to a cache file; that same file is the one
+      // renamed after a successful parse.
+      File cachedFile = null;
       if (isZip) {
          Logger2.info();
          format = CompositionFormat.ZIP;
          // Without a cache key the stream is parsed directly with a null key. With one, the stream
          // is first written to a cache file by store, then parsed from that file using url as the
-         // key.
-         result = cacheKey == null ? CompositionFactory.fromZipStream(new ZipInputStream(stream), (String)null) : CompositionFactory.fromZipStream(new ZipInputStream(new FileInputStream(cache.store(url, stream, format))), url);
+         // key. The stream opened on the cache file is closed once parsing is done.
+         if (cacheKey == null) {
+            result = CompositionFactory.fromZipStream(new ZipInputStream(stream), (String)null);
+         } else {
+            cachedFile = cache.store(url, stream, format);
+            ZipInputStream zipStream = new ZipInputStream(new FileInputStream(cachedFile));
+            try {
+               result = CompositionFactory.fromZipStream(zipStream, url);
+            } finally {
+               closeQuietly(zipStream);
+            }
+         }
       } else {
          Logger2.info();
          format = CompositionFormat.JSON;
          if (cacheKey == null) {
             result = CompositionFactory.fromJsonStream(stream, (String)null);
          } else {
-            File cachedFile = cache.store(url, stream, format);
-            result = CompositionFactory.fromJsonStream(new FileInputStream(cachedFile.getAbsolutePath()), url);
+            cachedFile = cache.store(url, stream, format);
+            FileInputStream fileStream = new FileInputStream(cachedFile.getAbsolutePath());
+            try {
+               result = CompositionFactory.fromJsonStream(fileStream, url);
+            } finally {
+               closeQuietly(fileStream);
+            }
          }
       }
 
       // Move the temporary cache file to its final name once parsing succeeded.
-      if (cacheKey != null && result.value != null) {
-         String fileName = CompositionCache.buildFileName(url, format, true);
-         // The temp path is rebuilt from url and format instead of using the File that store
-         // returned.
-         File tempFile = new File(cache.getDirectory(), fileName);
-         // String.replace removes every ".temp" in the absolute path, not only the suffix.
-         String finalPath = tempFile.getAbsolutePath().replace(".temp", "");
-         File finalFile = new File(finalPath);
+      if (cachedFile != null && result.value != null) {
+         // The File that store returned is the one written and parsed, so it is the one renamed.
+         // Only a trailing ".temp" on its own name is dropped; its directory is kept as it is.
+         File tempFile = cachedFile;
+         File finalFile = new File(tempFile.getParentFile(), stripTempSuffix(tempFile.getName()));
          boolean renamed = tempFile.renameTo(finalFile);
          finalFile.toString();
          Logger2.info();
@@ -139,6 +154,22 @@
       }
 
       return result;
+   }
+
+   private static String stripTempSuffix(String fileName) {
+      // Only a trailing ".temp" marks a cache file as unfinished; the same text elsewhere in the
+      // name is part of the real name and stays.
+      String suffix = ".temp";
+      return fileName.endsWith(suffix) ? fileName.substring(0, fileName.length() - suffix.length()) : fileName;
+   }
+
+   private static void closeQuietly(InputStream input) {
+      // A failure while closing the cache file stream must not hide an exception thrown while
+      // parsing, and after a successful parse it cannot change the result.
+      try {
+         input.close();
+      } catch (IOException ignored) {
+      }
    }
 
    /**
